The fragment setup in WeatherActivity still guards against `new WeatherFragment()` returning null. That can never happen, so the "module not configured" toast and its `goBack()` call are unreachable. The dead branch makes the setup look as if it can fail. The setup should read as the straight sequence it actually is.

`gotoChild` assigns `mFragment = new WeatherFragment()` and then immediately tests `mFragment == null`. In Java a constructor call either yields a fresh object or throws, so that test is always false. The branch that shows the toast through `CustomToast.showToast(mContext, ...)` and then calls `goBack()` can never run. The real work (setting the arguments, replacing `android.R.id.content`, and `commitAllowingStateLoss`) always sits in the else block. It carries an extra level of indentation and an oddly spaced `else` for no reason.

The guard looks like a leftover from a pattern where the fragment is chosen by `sign` from some lookup that can come back empty. Here the activity always hosts a `WeatherFragment`, so the lookup never happens. I could keep the branch "just in case" or turn it into a check on `sign`. Either would invent behaviour nobody asked for, because `sign` is not used to select anything today. Removing the dead branch and flattening the remaining four statements is the honest simplification. With the toast gone, `CustomToast` has no other use in the class, so its import goes too, and the compiler stays free of an unused-import warning.

Nothing observable changes. Take an intent whose "extra" bundle holds sign "weather". Today `getModuleDate` calls `gotoChild("weather")`, the null test is false, and the else block installs a new `WeatherFragment` with that bundle as arguments. After the change the same four statements run in the same order with the same bundle. No input, including a null `sign`, ever reached the toast before, so none is lost. `mFragment` is still assigned before `setArguments`, and the touch handling still finds it non-null once setup has run.

The comment above the setup stays accurate, since it describes the replace and the state-loss-tolerant commit, which are untouched. A test should pin down that after creation, and again after `onNewIntent`, the fragment occupying `android.R.id.content` is a `WeatherFragment` whose arguments are the intent's "extra" bundle.

@@ -18,7 +18,6 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 import com.zenbefen.android.factory.util.UmengUtil;
 import com.zenbefen.android.factory.variable.Variable;
-import com.zenbefen.android.factory.widget.CustomToast;
 
 public class WeatherActivity extends BaseActivity implements HomeEvent {
 	private Bundle bundle;
@@ -138,15 +137,10 @@
 		// A new fragment replaces whatever occupies android.R.id.content. commitAllowingStateLoss
 		// lets the commit go through even after the activity state has been saved.
 		mFragment = new WeatherFragment();
-		if (mFragment == null) {
-			CustomToast.showToast(mContext, "该模块未配置");
-			goBack();
-		} else	{
-			mFragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(android.R.id.content, mFragment);
-			ft.commitAllowingStateLoss();
-		}
+		mFragment.setArguments(bundle);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, mFragment);
+		ft.commitAllowingStateLoss();
 	}
 
 }
